The install manager queues an install job for every finished download announced through event 1010 that carries a channel, and there is no way to stop that. A host app that wants to install only what it explicitly requests (for example while the user has turned off automatic installs, or during a flow where an unexpected install prompt would be disruptive) has no switch to use. Add a runtime option, on by default, that turns automatic installs from download events off and back on. Explicit install requests and jobs already waiting must not be affected.

Today the manager takes jobs from two sources. The first is addTask, which callers such as the JS bridge use for an explicit request. The second is handleUIEvent, which reacts to event 1010 by casting msg.obj to a DownloadInfo. It skips the message only when that object is null or has no channel, and otherwise hands it to processTask. Nothing else decides whether an event-driven download should become an install job, so every channel download that finishes is queued and a notifier is posted for it. The manager registers for 1010 in its private constructor and never unregisters, so the behaviour is fixed for the life of the singleton.

What is missing is a caller-controlled switch on the event path only. The two paths serve different intents. addTask is a deliberate request, while 1010 is a side effect of a download completing. A host that wants to suppress automatic installs still needs explicit ones to work, so the switch must sit in handleUIEvent and not in processTask.

Several other places look possible, but each one is worse. I could unregister the listener from the SuperApp event hub when the option is turned off. The only call on that hub in this file is addListener, though, and I do not want to rely on a removal method whose exact name and semantics I would be guessing at. Re-registering on enable could also produce a duplicate registration if the hub does not deduplicate. Gating inside processTask would also be wrong, because it would silence addTask. Gating in start2 by not starting a worker would leave jobs piling up in pending and would stop explicit installs as well. A single flag checked at the top of the 1010 case is the narrowest choice, and it leaves the rest of the flow alone.

The flag is a boolean field, autoInstallEnabled, initialised to true so that nothing changes for existing integrations until someone opts out. handleUIEvent probably runs on the main thread because UI events are dispatched there, while the setter may be called from any thread, including a JS bridge callback. I make the field volatile so the reader sees the latest write without taking lock. lock guards the queue, and mixing an unrelated setting into that monitor would only widen contention with the worker. The option does not need atomic read-modify-write, so volatile is enough.

A public setter, setAutoInstallEnabled(boolean), and a matching getter, isAutoInstallEnabled(), expose the option on the singleton, because hosts reach the manager through getInstance. Those two names are the ones users will call. The setter's documentation has to state the exact semantics. While the option is off, a 1010 message is dropped entirely: nothing is queued and no InstallNotifier is posted, exactly as already happens for a message without a channel. Jobs already in pending stay there and the worker still installs them. addTask keeps working either way. Turning the option back on does not replay events that arrived while it was off, because the manager never stored them.

The check goes first in the 1010 case, before the cast. If the option is off, the message is not inspected at all, so even a malformed msg.obj cannot matter on that path. The existing null/channel check and its comment stay as they are for the enabled case.

Comments need to follow the behaviour. The file header currently says jobs arrive "directly through addTask or as event 1010 messages carrying a DownloadInfo that has a channel". That becomes incomplete, so I qualify the 1010 part with the option and its default, and note that addTask and pending jobs are unaffected. I also document on addTask that it ignores the setting. Otherwise a reader who finds the new switch could reasonably assume it covers both entry points. The later header sentence saying a notifier is posted "whether or not the job was queued" is still true of processTask itself, because the gate sits before processTask is called.

Here are two examples. Suppose a DownloadInfo has a channel and a save path of /sdcard/a.apk, and it arrives as event 1010. Under the present lines it reaches processTask, an InstallRecord with that filePath is added to pending if no record with the same path is there, lock.notify() wakes a worker, and an InstallNotifier is posted. Under the new lines with the option at its default of true, the result is identical. After setAutoInstallEnabled(false), the same message hits the new break. pending is unchanged, no worker is woken, and no notifier is posted. Now take the same DownloadInfo passed to addTask while the option is false. It goes straight to processTask and is queued and announced exactly as today.

There are some edge cases. Toggling the option while a 1010 message is being dispatched is benign: the volatile read happens once at the top of the case, so the message is handled under whichever value it sees. Toggling repeatedly has no cumulative effect because the setter only stores a value. The option is per process, since it lives in the singleton and is not persisted. A host that wants it to survive restarts must set it again on startup, which is safer than adding a stored setting the rest of the SDK does not know about.

Tests should pin down several things. With the default, a 1010 message carrying a channel download still queues one record and posts a notifier. With the option off, the same message leaves pending empty and posts nothing. With the option off, addTask still queues. A record that was pending before the option was turned off is still present afterwards. And after the option is turned back on, a fresh 1010 message is queued again.

@@ -1,7 +1,9 @@
 /*
  * Turns downloaded-file info into queued install jobs and hands them to a background worker
  * thread, which start2 starts and which shares this object's pending queue and lock. Jobs arrive
- * directly through addTask or as event 1010 messages carrying a DownloadInfo that has a channel.
+ * directly through addTask or, while automatic install is enabled (the default), as event 1010
+ * messages carrying a DownloadInfo that has a channel. Turning automatic install off makes the
+ * manager ignore event 1010 without affecting addTask or jobs that are already pending.
  * processTask copies each DownloadInfo into an InstallRecord, queues it under the lock unless its
  * path is empty or already pending, and wakes the worker. A notifier is then posted to the main
  * thread to announce event 1024 whether or not the job was queued.
@@ -32,6 +34,13 @@
      * the queue is empty.
      */
     Object lock = new Object();
+
+    /**
+     * Whether event 1010 messages are turned into install jobs. Written from any thread through
+     * setAutoInstallEnabled and read in handleUIEvent, hence volatile. Defaults to true so the
+     * behaviour is unchanged until a caller opts out.
+     */
+    private volatile boolean autoInstallEnabled = true;
     
     private InstallManager()
     {
@@ -65,6 +74,29 @@
         SdkContext.getInstance().getSuperApp().addListener(1010, this);
     }
 
+    /**
+     * Turns automatic install of finished downloads on or off. While off, event 1010 messages are
+     * ignored entirely: nothing is queued and no notifier is posted for them. Jobs already in the
+     * pending queue stay there and are still installed, and addTask keeps working either way.
+     * Turning it back on does not replay events that arrived while it was off.
+     */
+    public void setAutoInstallEnabled(boolean enabled)
+    {
+        autoInstallEnabled = enabled;
+    }
+
+    /**
+     * @return whether event 1010 messages currently produce install jobs
+     */
+    public boolean isAutoInstallEnabled()
+    {
+        return autoInstallEnabled;
+    }
+
+    /**
+     * Queues an install job for downInfo regardless of the automatic install setting; an explicit
+     * request from a caller is always honoured.
+     */
     public void addTask(DownloadInfo downInfo)
     {
         if (null != downInfo)
@@ -94,6 +126,9 @@
         switch (msg.what)
         {
             case 1010:
+                // Automatic install turned off: drop the event without queueing or notifying.
+                if (!autoInstallEnabled)
+                    break;
                 DownloadInfo downloaded = (DownloadInfo)msg.obj;
                 // Messages with no object or without a channel are ignored.
                 if (null == downloaded || !downloaded.hasChannel())
